Background music sometimes doesn't play or stops unexpectedly, and the log doesn't help explain why. When the stored music switch holds neither "on" nor "off", a play request is silently dropped. Replacing or stopping a track leaves no trace. Release logs a meaningless line at error level. Logging should show which track is requested, replaced or released, and why a request is ignored.

The helper already imports Log and has a tag, but its only log call is in release(), and that message says nothing. play() reads "musicBgSwitch" and takes one of three paths. With "on" it creates a new player, stopping any current one first. With "off" it only records the resource id. With any other stored value it does nothing at all. stop() releases the player without saying so. Many activities and view models call stop(), play() or release() on the same singleton, so the log is the only way to tell which call replaced or silenced a track.

I want four pieces of diagnostics. In the "on" branch, a debug line gives the requested resId and says whether a player is being replaced, and if so the musicResId it had. The "off" branch gets a debug line saying the id is only remembered. The chain also gets a final else that logs a warning with the unexpected stored value. That branch ends with no other statement, so the request is still ignored exactly as before. It just becomes visible. stop() logs, inside its existing null check, that it is releasing the player, along with musicResId and whether the player was playing. That read of isPlaying() matches the check stop() already makes two lines later, after removing the pending start. In release(), the Log.e call is replaced with a debug line that reports whether a player existed and which id was last requested. release() is a routine call from several activities, so error level was misleading.

I considered reading the preference once into a local and logging from that. But the existing chain calls getString twice, and I would rather leave that structure alone and re-read the value only inside the new warning branch. I also keep the output to Log.d and Log.w rather than adding a toggle. Nothing in this class suggests a debug flag exists.

Take an example. The switch is "on", track A is playing and musicResId is A, and play(B) is called. Today nothing is logged. With the change, the log shows "play: resId=B, replacing player for musicResId=A" and then "stop: releasing player, musicResId=A (playing)". That log order also shows stop() runs before musicResId is updated. A second example is a stored switch value of "mute" followed by play(C). Today nothing happens and nothing is logged. Afterwards nothing still happens, but a warning names resId C and the value "mute". For setMusicBgSwitch(false) while a track plays, the stop line now records which id is kept for later.

No caller sees a different result, exception or return value. Only the log output changes, including the level of the release message. A test with a mocked Log is hardly worth it here. Checking that the unknown-value branch leaves musicResId and the player untouched would pin down that the warning changes nothing else.

@@ -57,6 +57,8 @@
      */
     public void play(int resId) {
         if ("on".equals(preferences.getString("musicBgSwitch", "on"))) {
+            Log.d(tag, "play: resId=" + resId + (mediaPlayer == null
+                    ? ", no current player" : ", replacing player for musicResId=" + musicResId));
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer.create(context, resId);
                 mediaPlayer.setOnCompletionListener(this);
@@ -76,12 +78,20 @@
         } else if ("off".equals(preferences.getString("musicBgSwitch", "on"))) {
             // While music is off no player is created, but the id is kept so
             // setMusicBgSwitch(true) can start this track later.
+            Log.d(tag, "play: music is off, remembering resId=" + resId);
             musicResId = resId;
+        } else {
+            // Only "on" and "off" are understood; any other stored value leaves playback and
+            // musicResId untouched, so leave a trace of the ignored request.
+            Log.w(tag, "play: ignoring resId=" + resId + ", unexpected musicBgSwitch value \""
+                    + preferences.getString("musicBgSwitch", "on") + "\"");
         }
     }
 
     public void stop() {
         if (mediaPlayer != null) {
+            Log.d(tag, "stop: releasing player, musicResId=" + musicResId
+                    + (mediaPlayer.isPlaying() ? " (playing)" : " (not playing)"));
             handler.removeCallbacks(startPlaybackRunnable);
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -112,7 +122,8 @@
      * with that call's context.
      */
     public void release() {
-        Log.e(tag, "releaseMusicPlayer: releaseMusicPlayer = releaseMusicPlayer");
+        Log.d(tag, "release: hasPlayer=" + (mediaPlayer != null) + ", musicResId=" + musicResId
+                + "; clearing singleton, next getInstance builds a new helper");
         if (mediaPlayer != null) {
             stop();
         }
